The change-password screen says nothing about the form until the confirm button is tapped. A user who mistypes the confirmation, or enters the old password again as the new one, only learns this from a toast after tapping, and the button looks tappable the whole time. The keyboard's Done key on the last field does nothing either. The screen should give feedback while the user types. A mismatched confirmation or a reused old password should be flagged on the field itself. The confirm button should become usable only once the form would be accepted, and Done on the last field should submit the form.

Today the screen is passive until someone taps the confirm button. The click listener calls submit. submit reads the three fields and tries the checks in order: old empty, new empty, confirm empty, new not equal to confirm, new equal to old. The first one that fails produces a message. The empty-field messages go through CommonUtils.showError on the offending EditText. The two comparison failures only raise a toast. If everything passes, submit calls showLoading and posts both values encrypted. Between showLoading and hideLoading the requesting flag makes submit return at once.

The weakness is one of feedback, not of correctness. The validation itself is sound and I want to keep it exactly as it is. The trouble is that none of it runs until the tap. A toast disappears and is not attached to any field, so the user has to work out which entry is wrong. Meanwhile the confirm button looks identical whether the form is complete, half filled, or already being sent. Nothing is wired to the keyboard either. On the last field the user has to close the keyboard or reach for the button.

Here is a concrete case. The old field holds "abc123", the new field "xyz789" and the confirm field "xyz780". Today nothing happens until the tap, and then the toast 两次输入的密码不一致，请校对 appears. After the change, the confirm field shows the inline error 两次输入的密码不一致 as soon as the 0 is typed. The button stays disabled, because new and confirm differ. A second case has old and new both set to "abc123" and confirm set to "abc123". Today the user fills in all three fields, taps, and gets the toast 新旧密码不能相同. After the change the new field carries that message while it is being typed, and the button never turns on.

The approach is one TextWatcher shared by all three inputs. In afterTextChanged it calls a single method that recomputes the whole form state. I keep it to one method because the inline hints and the button state depend on the same three strings and the same rules. Three separate watchers would each need to read the other fields anyway. The method is also cheap: three getText calls and a few string comparisons.

For the inline hints I use EditText.setError directly rather than CommonUtils.showError. The helper probably does more than set an error, perhaps moving focus or animating the field. Doing that on every keystroke, while the user is still typing, would be intrusive. setError with null also gives me a way to clear the hint, which I need as soon as the entry becomes consistent. The helper's message texts stay in submit, where they are today.

A mismatch hint should not fire on every keystroke of the confirmation. Typing "x" into the confirm field while the new field holds "xyz789" is not yet a mistake. So the rule is that the confirm field shows an error only when it is not a prefix of the new password. "xyz78" raises no error. "xyz780" does, because it stops being a prefix. "xyz7890" also does, because a longer string cannot be a prefix. If the new field is empty and the confirm field is not, startsWith is false and the confirm field is flagged. That is accurate, since there is nothing it could match. For the new field, the hint is simply whether it equals the old field. This check mirrors the last one in submit and, like submit, it does not trim spaces.

The hints leave empty fields alone. If an empty field kept being cleared, an error that submit placed there through CommonUtils.showError could be wiped by a keystroke in a different field. So each field is touched only when it holds text. Once it does, the hint is set or cleared from the current comparison, and a stale message from submit is replaced by the live one.

The enabled state of the button requires four things together. Old must be non-empty, new must be non-empty, new must equal confirm, and new must differ from old. On top of that, requesting must be false. This matches submit's checks exactly, so a tap on an enabled button always reaches showLoading. ensureButton is a TextView, and its background may have no disabled state in its drawable. So I also set the alpha to half when the button is disabled, which gives a visible difference without touching the layout.

This changes something a user will notice, and the note has to say so. With the button disabled, tapping an incomplete form no longer shows the empty-field errors or the two toasts, because the click listener never fires. Those messages are still reachable through the keyboard. On the confirm field, the Done action, or a hardware Enter key-down, calls submit directly. submit runs its own checks unchanged, so an incomplete form submitted that way gets the same messages as before. I act on the Enter event only on ACTION_DOWN, so a single press does not submit twice, and I consume the up event as well. Whether the soft keyboard sends IME_ACTION_DONE for this field probably depends on its imeOptions in the layout. The hardware branch covers the case where it arrives as a key event instead.

The requesting flag now also drives the button. showLoading sets the flag and then recomputes the form state, so the button goes disabled for the length of the request. That is a clearer signal than silently dropping taps, and submit's early return stays as the guard for the Done path. hideLoading clears the flag and recomputes. The change listeners call it on both error and success, so after a failure the button comes back in whatever state the fields warrant. After a success the response listener goes on to call logout, as it does today. Recomputing the form at that point is harmless.

setupListeners ends with one recompute, so the screen opens with the button disabled rather than waiting for the first keystroke. This depends on bindViews having run first, and onCreate already orders the calls that way. The header comment and the javadoc on requesting both describe only the tap path and the dropped taps. I will update them to mention the Done key, the inline hints and the disabled button.

A few edge cases are worth checking. Restoring saved text on recreation fires the watchers, which is desirable because the state catches up with the restored text. Typing in the old field can raise or clear the same-as-old hint on the new field, since that comparison involves both. While a request is outstanding the fields stay editable. The hints keep updating, but the button stays off until hideLoading. Pasting a whole password triggers a single afterTextChanged with the full string, and the prefix rule handles that the same way as typing.

A test should pin down several things. The button is disabled on launch. It becomes enabled only for the four-way valid case. The confirm field shows no error for a proper prefix and shows one for the first diverging character. The new field flags equality with the old field. Done on the confirm field with an empty old field produces the 密码不能为空 error through submit. Finally, the button is disabled between showLoading and hideLoading and returns to the state the fields warrant afterwards.

@@ -1,8 +1,11 @@
 /*
- * Screen for changing the login password. A tap on the confirm button runs submit, which checks
- * that all three fields are filled, that the two new entries match and that the new one differs
- * from the old, then posts both passwords encrypted. The requesting flag, set by showLoading and
- * cleared by hideLoading in the change listeners, drops taps while a request is outstanding.
+ * Screen for changing the login password. A tap on the confirm button, or the Done key on the
+ * confirm field, runs submit, which checks that all three fields are filled, that the two new
+ * entries match and that the new one differs from the old, then posts both passwords encrypted.
+ * While the user types, the new and confirm fields show inline hints and the confirm button stays
+ * disabled until the form would pass those checks. The requesting flag, set by showLoading and
+ * cleared by hideLoading in the change listeners, drops submits and keeps the button disabled
+ * while a request is outstanding.
  * logout is called by the change response listener after a successful change.
  */
 package com.pritera.yunweishang.activity.register;
@@ -10,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +48,8 @@
     private InputMethodManager inputMethodManager;
     private ProgressDialog progressDialog;
     /**
-     * True between showLoading and hideLoading; submit returns at once while it is set.
+     * True between showLoading and hideLoading; submit returns at once while it is set, and
+     * refreshFormState keeps the confirm button disabled.
      */
     private boolean requesting;
 
@@ -75,6 +83,72 @@
 
     private void setupListeners() {
         ensureButton.setOnClickListener(new UpdatePasswordClickListener(this));
+
+        // Re-check the form on every change in any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPassWordInput.addTextChangedListener(formWatcher);
+        newPassWordInput.addTextChangedListener(formWatcher);
+        confirmPassWordInput.addTextChangedListener(formWatcher);
+
+        // The Done key (or a hardware Enter) on the last field submits like the confirm button;
+        // submit still runs its own checks, so an incomplete form gets the same messages.
+        confirmPassWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
+    }
+
+    /**
+     * Shows inline hints on the new and confirm fields and enables the confirm button only when
+     * submit would accept the form and no request is outstanding. Empty fields keep whatever
+     * error they show; submit reports those.
+     */
+    private void refreshFormState() {
+        String newPWD = newPassWordInput.getText().toString();
+        String oldPWD = oldPassWordInput.getText().toString();
+        String confirmNewPWD = confirmPassWordInput.getText().toString();
+
+        if (!TextUtils.isEmpty(newPWD)) {
+            newPassWordInput.setError(newPWD.equals(oldPWD) ? "新旧密码不能相同" : null);
+        }
+
+        // A confirm entry that is still a prefix of the new password is taken as unfinished.
+        if (!TextUtils.isEmpty(confirmNewPWD)) {
+            confirmPassWordInput.setError(newPWD.startsWith(confirmNewPWD) ? null : "两次输入的密码不一致");
+        }
+
+        boolean valid = !TextUtils.isEmpty(oldPWD) && !TextUtils.isEmpty(newPWD)
+                && newPWD.equals(confirmNewPWD) && !newPWD.equals(oldPWD);
+        boolean enabled = valid && !requesting;
+        ensureButton.setEnabled(enabled);
+        ensureButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     final void submit() {
@@ -132,6 +206,7 @@
     @Override
     public void showLoading() {
         requesting = true;
+        refreshFormState();
         progressDialog.show();
     }
 
@@ -156,6 +231,7 @@
     @Override
     public void hideLoading() {
         requesting = false;
+        refreshFormState();
         progressDialog.dismiss();
     }
 
